On the gesture login screen, the server can refuse a login because the client key is no longer accepted. The screen then fetches a new key, tells the user to try again and discards the drawing, so a correct gesture has to be drawn twice for a reason the user cannot influence. The login should continue by itself once the new key has arrived, with the loading indicator shown in the meantime. The user should be asked to draw again only if the key cannot be renewed or the second attempt is refused for the same reason.

When the reply code is "03000350", "03000001" or "03000002", login clears the stored "client_value", calls fetchClientPrivateKey(true) and shows "请重试...". The gesture itself is not kept anywhere, so nothing can continue when the new key arrives. The screen has already recovered from the problem, yet the user still has to repeat the drawing, even though the refusal says nothing about whether the gesture was right.

The message also comes too early. It appears as soon as the key request has been started, so a user who draws again quickly can send a login before the new key is there. That login probably meets the same refusal and leads to another key request. Waiting for the key is something the activity can do better than the user, because it knows the moment when the reply arrives.

The activity therefore has to remember the refused gesture across the key request. I keep it in one nullable field, pendingGesture, next to keyRetryCount, where null means that no login is waiting. The gesture parameter of login becomes non-null for the same reason: a null gesture stored in that field would look like an empty waiting place. The login function is private, and the gestures it receives are built as strings, so nobody outside is affected.

I considered passing a callback through fetchClientPrivateKey instead of using a field. That function calls itself again after a failed key request, so the callback would have to travel through every retry, and a newer drawing could not replace the one captured inside it. A field survives the retries without extra parameters, and the loading logic can check it as well.

For the second attempt I call login again and do not keep the request that was already prepared. The login function then runs its usual steps, sets "is_login" to false and shows "正在登录...", and the request is built after the key has been renewed. The request layer probably reads the key when the request is made, so reusing anything prepared under the old key would be risky. That behaviour of the request layer still has to be checked.

The main danger is an endless loop: refusal, new key, resend, refusal again. The isResend parameter prevents it. A refusal with isResend false stores the gesture, while a refusal with isResend true leaves the field empty and shows "请重试...". In both cases the stored key is cleared and a new one is requested. One drawing is therefore sent at most twice, and after a second refusal the user gets the message that appears today after the first.

Take the drawing "0125" answered with "03000350". Today "client_value" becomes "", a key is requested, "请重试..." appears and "0125" is forgotten. With the new code pendingGesture becomes "0125" and no message appears. When the key arrives, login("0125", true) runs without any action by the user. If that second reply is "03000001", pendingGesture stays null, the message appears and a key is fetched for the next drawing, but nothing is sent automatically any more.

The loading indicator needs care, because onComplete of the login request hides it unconditionally. With the gesture waiting, the screen would look idle during the key request and invite another drawing. So onComplete hides the indicator only when pendingGesture is null. This relies on onComplete following onNext, which is the normal order for an observer, so the field is already set when the check runs.

A second drawing can still be completed while the first one waits, if the indicator does not block touches. Sending it at once would be pointless, because the stored key has just been cleared. The login function therefore puts the newer gesture into pendingGesture and returns. If "0125" waits and "0126" is drawn, only "0126" is sent when the key arrives, which matches what the user did last. The comment on LoginGestureCallback says that each completed drawing is sent as an attempt, so it has to be corrected.

Since the indicator now stays visible during the key request, every way out of the wait has to remove it. When the key request finally gives up, the else branch of onError resets keyRetryCount and calls showError(e). I drop the waiting gesture just before that call, so the error appears on a screen that is usable again. The retries before that point leave pendingGesture alone, and the user simply sees a longer login.

There is a quieter failure too. The key reply can arrive and still throw while it is being processed, and today the catch block only prints the stack trace. That was tolerable while "请重试..." had already been shown, but now it would leave the indicator running with no explanation. The catch block therefore drops the waiting gesture and shows "请重试..." if there was one. When no gesture was waiting, it behaves as before.

The dropping step lives in dropPendingLogin, which reports whether anything was waiting. It touches the indicator only in that case, because the indicator may otherwise belong to a different login that is still running. The function resendPendingLogin copies the gesture to a local value, drops the waiting state and only then calls login. The order matters: if the field were still filled, login would treat the call as another drawing and return without sending anything.

The user may also leave the screen while the key is on its way. The base class probably disposes the requests when the activity is destroyed, but the key can arrive between finish and that moment. A login sent then could open the next screen on top of the one the user chose, so resendPendingLogin skips the request when isFinishing is true. The code that starts this activity builds an ordinary Intent for it, and nothing about that changes.

Tests should pin down the number of login requests for each sequence. One refusal followed by a key and "00" gives two requests and no "请重试..."; two refusals give two requests and one message. A key request that gives up, and a key reply that throws, should each leave one login request and a hidden indicator. The failure count deserves a check as well: "lock_count" is written in the branch before the key branch, so a key refusal followed by a wrong-gesture reply should still count as one failure.

@@ -105,6 +105,12 @@
      */
     private var keyRetryCount = 0
     /**
+     * Gesture of a login that the server refused because of the client key. It is sent again once
+     * the new key has arrived, and a drawing completed in between replaces it. Null means that no
+     * login is waiting.
+     */
+    private var pendingGesture: String? = null
+    /**
      * Stays 0 until initGestureView copies the mode from the intent.
      */
     private var actionType = 0
@@ -443,8 +449,9 @@
     }
 
     /**
-     * Sends each completed drawing as a login attempt unless the stored failure count for this
-     * user is above 5. It always returns false.
+     * Passes each completed drawing to login unless the stored failure count for this user is
+     * above 5. A drawing completed while a login waits for a new client key takes the place of the
+     * waiting one. onGestureComplete always returns false.
      */
     inner class LoginGestureCallback : Lock9View.GestureCallback {
         override fun onGestureUpdate(gestureArray: IntArray) {}
@@ -549,8 +556,18 @@
     /**
      * Gesture login request. "is_login" is set to false before sending, so any reply except "00"
      * leaves the stored state logged out.
-     */
-    private fun login(gesture: String?) {
+     *
+     * When the reply asks for a new client key, the gesture waits in pendingGesture until the key
+     * has arrived and is then sent once more with isResend set. A resend that is refused for the
+     * same reason does not wait again, so one drawing is sent at most twice.
+     */
+    private fun login(gesture: String, isResend: Boolean = false) {
+        // The stored key is cleared while a login waits for a new one, so another request would
+        // be pointless now. The newest drawing takes the waiting place instead.
+        if (pendingGesture != null) {
+            pendingGesture = gesture
+            return
+        }
         try {
             ChanJetApplication.storage.putBoolean("is_login", false)
             showLoading("正在登录...")
@@ -562,7 +579,11 @@
                 // A plain DisposableObserver is used, so network errors only hide the loading
                 // indicator and show nothing to the user.
                 override fun onComplete() {
-                    hideLoading()
+                    // A login that waits for a new client key keeps the loading indicator until
+                    // it is sent again or given up.
+                    if (pendingGesture == null) {
+                        hideLoading()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -588,11 +609,16 @@
                         showToast("密码错误，还可以输入${if (6 - attemptCount > 0) {6 - attemptCount} else 0}次")
                         ChanJetApplication.storage.putInt("lock_count$userName", attemptCount)
                     } else if (commonData.getCode() == "03000350" || commonData.getCode() == "03000001" || commonData.getCode() == "03000002") { // 重新请求密钥
-                        // The stored client key is cleared and a new one is fetched; the user has
-                        // to draw the gesture again after it arrives.
+                        // The stored client key is cleared and a new one is fetched. After a first
+                        // refusal the gesture waits for that key and is sent again by itself.
+                        // After a refused resend the user has to draw the gesture again.
                         ChanJetApplication.storage.putString("client_value", "")
+                        if (isResend) {
+                            showMessage("请重试...")
+                        } else {
+                            pendingGesture = gesture
+                        }
                         fetchClientPrivateKey(true)
-                        showMessage("请重试...")
                     } else if (commonData.getCode() == "03000077") {
                         showMessage("登录接口:会话为空或已失效，请重试...")
                         ChanJetApplication.storage.putBoolean("is_login", false)
@@ -635,6 +661,9 @@
                     fetchClientPrivateKey(true)
                 } else {
                     keyRetryCount = 0
+                    // Without a new key the waiting login cannot go on, so the loading indicator
+                    // is removed before the error is shown.
+                    dropPendingLogin()
                     showError(e)
                 }
             }
@@ -654,9 +683,43 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    // The reply gave no usable key. A waiting login ends here, and the user is
+                    // asked to draw again.
+                    if (dropPendingLogin()) {
+                        showMessage("请重试...")
+                    }
+                }
+                // Does nothing when no login waits, which includes the failure handled above.
+                resendPendingLogin()
             }
         }))
+    }
+
+    /**
+     * Sends the waiting gesture again after the client key has been renewed. The waiting state is
+     * cleared first, because login would otherwise only store the gesture again. Nothing is sent
+     * when the user has already left this screen.
+     */
+    private fun resendPendingLogin() {
+        val gesture = pendingGesture ?: return
+        dropPendingLogin()
+        if (!isFinishing) {
+            login(gesture, true)
+        }
+    }
+
+    /**
+     * Forgets the waiting gesture and hides the loading indicator that was kept for it. It returns
+     * false and leaves the indicator alone when no login was waiting, since the indicator may then
+     * belong to another request.
+     */
+    private fun dropPendingLogin(): Boolean {
+        if (pendingGesture == null) {
+            return false
+        }
+        pendingGesture = null
+        hideLoading()
+        return true
     }
 
     /**
